The order row keeps every money value (allTotal, price, total, postage, dollar) as a string. Each order screen therefore repeats its own number parsing and its own "is the dollar price missing" test. Some screens parse, some concatenate, and null or empty text is handled differently from one screen to the next. The row should be the one place that turns these fields into numbers and says whether a dollar price was sent. Blank and malformed values should behave the same way everywhere, and the JSON shape and the existing accessors should stay exactly as they are.

Today the row bean is a plain carrier. Fifteen public String fields each have a getter and setter that only store and return the value. The comment above the money fields warns that allTotal, price, total, postage and dollar are strings and must be parsed before they are combined, because "20" + "6" gives "206". The bean stops at that warning. It offers nothing that parses them, so every consumer has to write the parsing itself.

That is where the duplication lives. One order screen computes a converted price with Double.parseDouble(bean.getPrice()) multiplied by a rate. Two others decide whether a dollar price exists, one with getDollar() == null || "".equals(getDollar()) and one with the negated form. Another screen writes "¥" + getPrice() straight into a label. Each screen carries its own copy of the same small rules about what an amount is and when it is missing. Nothing keeps those copies in step.

The inconsistency is concrete. Take a row whose dollar field is the empty string. The screens that test for null-or-empty skip it correctly. Any screen that goes straight to Double.parseDouble on it throws NumberFormatException, because parseDouble rejects empty text. With a null price, Double.parseDouble(getPrice()) throws NullPointerException instead. The right answer for a missing amount currently depends on which screen happens to read it.

I want the row to own those rules once. The bean should have a single private parser. Null or empty text gives 0, and anything else goes through Double.parseDouble. Each money field then gets a small reader that delegates to that parser. Dollar is the one field whose absence callers actually branch on, so it also gets a presence check that reuses the same blank test. The blank test and the parser each exist in exactly one place, and every reader is a one-line delegation.

I considered returning Double with null for blank values. That would push a null check back onto every caller, which is the duplication I want to remove. I also considered throwing for blank values, but empty dollar text is clearly a normal state in the data, since screens already test for it. So blank reads as 0 for arithmetic. The separate presence check covers the one place where "absent" and "zero" must be told apart. Malformed, non-empty text still reaches Double.parseDouble and still throws NumberFormatException, so real garbage is not silently turned into zero. Double.parseDouble itself tolerates surrounding whitespace, and I leave that as it is rather than adding trimming of my own.

I stay with double rather than BigDecimal. The existing rate conversion multiplies a Double by the parsed price. Readers that return double drop straight into that expression without changing the arithmetic screens already do. Switching money to BigDecimal would be a separate decision with display consequences and does not belong in a refactor.

Naming matters here because of how the bean is serialized. One screen round-trips a row through JSON.toJSONString and JSON.parseObject, and fastjson treats any public getXxx method, and isXxx methods returning boolean, as properties. If I named the readers getPriceAmount or isDollarPresent, they would start appearing in the serialized JSON. A getter that parses would also throw during serialization whenever a field held bad text. So the readers are named priceAmount, totalAmount, allTotalAmount, postageAmount and dollarAmount, and the presence check is hasDollar. None of them match the bean-property patterns, so the JSON shape stays exactly as it is today. The private static helpers are invisible to serialization for the same reason.

All existing getters and setters stay untouched, because screens call getTotal, getPrice, getDollar, getAppUserId, getStoreId and getStoreName, and read public fields such as imgUrl, artName, num and status directly. The readers are purely additive, so every current call compiles and returns what it returns today. One subtle point is Java serialization. The classes are Serializable with no declared serialVersionUID, so adding public methods changes the computed identifier. The rows are probably only handed between screens in the same running app, so that should not matter. Still, it is the one place where adding methods is not entirely free, and it should be kept in mind if rows are ever persisted.

Two comments need to change so they stay true. The note on the money fields currently says to "parse first". It should instead point readers at the amount readers and state their contract: blank gives 0, anything else non-numeric throws. The note above the accessors says they do no validation and no default for null. That is still true of get and set, but it now needs to say so explicitly and name the amount readers as the parsed views beside them. Otherwise a reader would take the new methods to be covered by the "no default" statement as well.

I place each reader directly after the getter of the field it parses. This keeps each money field's three views together, and the two private helpers go just before the first accessor. That touches the field comment, the helper block in front of getAllTotal, and the spots after getAllTotal, getDollar, getPrice, getTotal and getPostage. I leave num alone. It is shown as a count with "X" prefixed, not used as money, and the header comment only promises help for the five amount fields.

Concrete values show the effect. For a row with price "20" and postage "6", string concatenation gives "206". Under the new lines, priceAmount() + postageAmount() gives 26.0, and price alone times a rate of 0.15 gives 3.0, the same as the current Double.parseDouble path. For a row with dollar "", the existing blank checks say absent. hasDollar() now says false, and dollarAmount() returns 0.0, where a direct Double.parseDouble("") would throw. For dollar null the answers are the same false and 0.0. For price "abc", priceAmount() throws NumberFormatException exactly as the current parsing would.

A test should pin the contract down on a freshly built row. All five readers should return 0.0 while the fields are null, and again after setting them to "". Given "20" and "6", price and postage should read 20.0 and 6.0 and sum to 26.0. hasDollar should be false for null and "", and true for "1.5" with dollarAmount 1.5. A malformed value should still throw NumberFormatException. One more case should serialize a populated row with fastjson and check that no amount or hasDollar keys appear, so the property naming choice stays protected.

With these readers in place, the screens can later replace their local parseDouble calls and null-or-empty tests with the row's own answers. That migration belongs in those files and is not part of this one. This file only has to offer a single, documented interpretation of its money strings without disturbing anything that reads it today.

@@ -21,8 +21,10 @@
      */
     public static class ArtworkOrderListChildBean implements Serializable {
         /**
-         * allTotal, price, total, postage and dollar are strings. To combine them, parse first,
-         * since "20" + "6" gives "206" rather than 26.
+         * allTotal, price, total, postage and dollar are strings. To combine them, use the amount
+         * readers below rather than concatenating, since "20" + "6" gives "206" rather than 26.
+         * Each amount reader treats a null or empty field as 0 and throws NumberFormatException
+         * for any other text that is not a number.
          */
         public String allTotal;
         public String appUserId;
@@ -41,13 +43,36 @@
         public String status;
 
         /**
-         * The accessors below only store and return the field, with no validation, no trimming and
-         * no default for null.
+         * True when the text is null or empty; the one place where a missing amount is decided.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || "".equals(value);
+        }
+
+        /**
+         * Shared parser for every amount reader: blank gives 0, anything else goes to
+         * Double.parseDouble, so malformed text still fails with NumberFormatException.
+         */
+        private static double toAmount(String value) {
+            return isBlank(value) ? 0d : Double.parseDouble(value);
+        }
+
+        /**
+         * The get and set accessors below only store and return the field, with no validation, no
+         * trimming and no default for null. The amount readers beside them are the parsed views;
+         * they are deliberately not named get or is, so JSON serialization does not pick them up.
          */
         public String getAllTotal() {
             return allTotal;
         }
 
+        /**
+         * allTotal as a number, parsed by the shared amount rules.
+         */
+        public double allTotalAmount() {
+            return toAmount(allTotal);
+        }
+
         public void setAllTotal(String allTotal) {
             this.allTotal = allTotal;
         }
@@ -64,6 +89,20 @@
             return dollar;
         }
 
+        /**
+         * dollar as a number, parsed by the shared amount rules; 0 when no dollar price was sent.
+         */
+        public double dollarAmount() {
+            return toAmount(dollar);
+        }
+
+        /**
+         * Whether a dollar price was sent at all; an empty string counts as absent, the same as null.
+         */
+        public boolean hasDollar() {
+            return !isBlank(dollar);
+        }
+
         public void setDollar(String dollar) {
             this.dollar = dollar;
         }
@@ -96,6 +135,13 @@
             return price;
         }
 
+        /**
+         * price as a number, parsed by the shared amount rules.
+         */
+        public double priceAmount() {
+            return toAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -120,6 +166,13 @@
             return total;
         }
 
+        /**
+         * total as a number, parsed by the shared amount rules.
+         */
+        public double totalAmount() {
+            return toAmount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -152,6 +205,13 @@
             return postage;
         }
 
+        /**
+         * postage as a number, parsed by the shared amount rules.
+         */
+        public double postageAmount() {
+            return toAmount(postage);
+        }
+
         public void setPostage(String postage) {
             this.postage = postage;
         }
